The static `from()` factory fills a mutable local builder (declared with Lombok's `val`) step by step, so the rules for turning a `DatasourceColumn` into builder state live in the factory alone. That logic belongs to the builder, where other code in the package could reuse it. The factory should read as one fluent build with the same results.

Today `from()` checks `field` and `id`, creates a builder into a `val` local, and then passes that local to the three `FieldConverterUtils.populate…` calls one after another before calling `build()`. All the knowledge of how a column maps onto builder properties sits inside a static factory as a sequence of statements on a temporary variable. It depends on Lombok's `val` inference for no gain, since the type is simply `DatasourceColumnNodeBuilder`. It also cannot be reused by package code that wants a pre-populated builder to adjust before building.

The nested `DatasourceColumnNodeBuilder` class already exists as an empty shell that Lombok fills in. It is the natural home for a fluent method that applies the three population steps to `this` and returns the builder. With that method, `from()` shrinks to the two null checks and a single `builder().…(field, id).build()` chain, and the `lombok.val` import goes away. I prefer this over inlining `Preconditions.checkNotNull` into the call arguments. Keeping the two checks as separate statements keeps the existing comment about failing before any builder state is set literally true. The population comments (disjoint properties, null aggregation) move with the calls so they stay next to the code they describe.

The `populate…` methods receive exactly the same builder type as before, `this` instead of the `val` local, so their generic bounds still resolve. Behaviour does not change. A null `field` or `id` still throws `NullPointerException` from `Preconditions` before the builder is touched. A column with no aggregation still leaves `aggregation` and `aggregationParam` null. The caller in the field transformer still gets a `DatasourceColumnNode` from `from(fieldInstanceFromXml, fullOnFileName)`. A test should compare a node built through `from()` with one built by hand from the same column and confirm every property matches. It should also check that `from(null, "x")` still throws `NullPointerException`.

For example, for a column named "Sales" with id "ds.Sales" and no aggregation, both the present and the new code yield a node whose `getType()` is "ColumnField", whose id is "ds.Sales" and whose aggregation is null. The only difference is where the three population calls live.

@@ -5,7 +5,6 @@
 import com.vallalor.datacat.grpcGraphlet.IgnoreProp;
 
 import lombok.Builder;
-import lombok.val;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,20 +67,28 @@
     Preconditions.checkNotNull(field);
     Preconditions.checkNotNull(id);
 
-    val builder = DatasourceColumnNode.builder();
-
-    // The three populate calls set disjoint properties, so their order does not matter; dropping
-    // one leaves its properties at the builder default.
-    FieldConverterUtils.populateFieldProperties(builder, field, id);
-    FieldConverterUtils.populateDataFieldProperties(builder, field);
-    // A column without an aggregation leaves aggregation and aggregationParam null.
-    FieldConverterUtils.populateAnalyticsDataFieldProperties(builder, field);
-
-    return builder.build();
+    return DatasourceColumnNode.builder().populateFrom(field, id).build();
   }
 
   /** Builder for the specific node type */
   static class DatasourceColumnNodeBuilder
       implements AbstractAnalyticsDataFieldNode.IAnalyticsDataFieldBuilder<
-          DatasourceColumnNodeBuilder> {}
+          DatasourceColumnNodeBuilder> {
+    /**
+     * Sets every property this builder holds from a {@link DatasourceColumn}.
+     *
+     * @param field Input field metadata
+     * @param id Indentifier for the field
+     * @return this builder
+     */
+    DatasourceColumnNodeBuilder populateFrom(final DatasourceColumn field, final String id) {
+      // The three populate calls set disjoint properties, so their order does not matter;
+      // dropping one leaves its properties at the builder default.
+      FieldConverterUtils.populateFieldProperties(this, field, id);
+      FieldConverterUtils.populateDataFieldProperties(this, field);
+      // A column without an aggregation leaves aggregation and aggregationParam null.
+      FieldConverterUtils.populateAnalyticsDataFieldProperties(this, field);
+      return this;
+    }
+  }
 }
